The legal pages screen should show its bundled terms page whenever the remote page cannot be served. Today a server answer only counts as a failure if the page title, up to its first hyphen, is exactly "404 Not Found". A 404 page titled "404 Not Found - Server", one with its own wording, or any 500 or 503 answer is left on screen as if it were the legal text. Any HTTP error on the page itself should lead to the bundled page, and spacing around the hyphen should not matter. A broken image or stylesheet must not replace a good page.

The fallback exists so that someone who opens a legal page always gets readable terms, even when the server cannot deliver them. Once the server has answered, the only thing that triggers it is the document title in onPageFinished: the title is split on a hyphen and the first piece is compared with "404 Not Found". The HTTP status is never consulted there, so the screen guesses at failure from text that the server is free to word as it likes.

That guess fails in two ways. First, the comparison is too strict about spacing. A title of "404 Not Found - Server" splits into "404 Not Found " and " Server", and the first piece carries a trailing space, so it is not equal to the expected text and the error page stays. "404 Not Found-Server" does match, which shows that a suffix after the hyphen is meant to be tolerated.

Second, every other error is missed altogether. If the server answers 503 with the title "503 Service Unavailable", the first piece is the whole title, the comparison is false, and the user is left reading a server message under a legal heading. A 404 with a custom title such as "Page missing" goes the same way. On a screen whose whole job is to present terms, that is worse than showing the bundled copy.

The status is the right signal, and WebViewClient already offers it through onReceivedHttpError, which is called when a response has a status of 400 or above. I add that override beside the existing error handling and let it load the bundled page. There is no need to check the number again inside it, because the platform only calls it for error statuses. Extending the title comparison with more phrases would be the smaller step, but it would always lag behind whatever wording a server or proxy picks.

The callback is not limited to the page itself: it also fires for images, stylesheets and a missing favicon. Without a filter, a perfectly good privacy notice with one broken image would be thrown away. So the new handler returns at once unless request.isForMainFrame is true, and only then hides the progress bar and starts the fallback. For a 404 on an image inside a page that came back with 200, nothing changes for the user.

I keep the title check rather than dropping it. A server or proxy can send a "not found" page with status 200, and in that case the new callback stays silent and the title is the only hint left. What I change is how the title is read: substringBefore("-") followed by trim(). "404 Not Found - Server" now becomes "404 Not Found" and matches. "404 Not Found" and "404 Not Found-Server" still match, and a null title still gives null and never matches.

Both checks can fire for the same real 404: the status callback starts the bundled page, and onPageFinished may then still arrive for the error document with its title. The result is that the same local page is asked for twice, which is harmless, since both requests lead to the same address. I prefer that to a flag remembering that the fallback has started, because such a flag would need resetting whenever another page is loaded into the same view.

With a third trigger, the choice between terms.html and terms_en.html would be written out three times. I move it into a small function, fallbackPageUrl, and have all three places load what it returns, so they cannot drift apart. It depends on AppConfig.isGreek() exactly as the two present copies do. I leave it as the terms page for every page type, because those are the only bundled pages these lines refer to; whether the other legal texts deserve their own offline copies is a separate question. The comment at the top of the file also needs to mention HTTP errors, as it now names only failed loads and the 404 title.

The new handler follows its neighbours in the rest: the progress update is skipped when debugActivity is null, and exceptions are caught and printed. Showing the bundled page is an ordinary load, so it still passes through onPageFinished, which hides the bar again at the end. PrivacySettingsActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should drive the client directly. A main-frame request with status 503 should load the bundled page in the language AppConfig reports, while the same status on a request that is not for the main frame should load nothing. For onPageFinished, the titles "404 Not Found", "404 Not Found-Server" and "404 Not Found - Server" should all lead to the bundled page, and an ordinary title or a null one should not. Checking both values of isGreek() for one of these cases is enough to pin down the shared address.

@@ -4,7 +4,8 @@
  * the initial screen. newInstance stores the key and flag, onCreate reads them back, and
  * onCreateView picks the URL, sets up the toolbar and starts the load. A WebViewClient drives a
  * progress bar through the view model shared with the host activity, swaps in a bundled asset page
- * when the remote page fails or has a 404 title, and sends links to other pages to outside apps.
+ * when the remote page fails, answers with an HTTP error status or has a 404 title, and sends
+ * links to other pages to outside apps.
  * After layout, the web view's top margin is set to the height of the top part.
  */
 package gr.dorvovik.whatsup.privacySettings.ui
@@ -22,6 +23,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -188,6 +190,20 @@
 
     }
 
+    /**
+     * Address of the bundled terms page that stands in for any remote page that cannot be shown,
+     * in the language given by AppConfig.isGreek().
+     */
+    private fun fallbackPageUrl(): String {
+
+        return if(AppConfig.isGreek()) {
+            "file:///android_asset/terms.html"
+        } else {
+            "file:///android_asset/terms_en.html"
+        }
+
+    }
+
     private fun scheduleTopMarginUpdate() {
         // Posting defers the read until the top part has been measured and laid out. Read directly
         // from onViewCreated, its height would still be zero.
@@ -248,17 +264,13 @@
                     }
                     super.onPageFinished(view, url)
 
-                    // Fall back to the bundled terms page when the remote one is missing
-                    val title = termsWebView.title
-                    val titleWords = title?.split("-")
-                    // A title of exactly "404 Not Found" splits into one element and matches, as
-                    // does "404 Not Found-x". A null title yields null and never matches.
-                    if (titleWords?.get(0) == "404 Not Found") {
-                        if(AppConfig.isGreek()) {
-                            termsWebView.loadUrl("file:///android_asset/terms.html")
-                        } else {
-                            termsWebView.loadUrl("file:///android_asset/terms_en.html")
-                        }
+                    // Catches "not found" pages that are served with a success status, which
+                    // onReceivedHttpError never sees.
+                    val titleStart = termsWebView.title?.substringBefore("-")?.trim()
+                    // "404 Not Found", "404 Not Found-x" and "404 Not Found - x" all match. A null
+                    // title yields null and never matches.
+                    if (titleStart == "404 Not Found") {
+                        termsWebView.loadUrl(fallbackPageUrl())
                     }
 
                 } catch (e1: Exception) {
@@ -291,11 +303,27 @@
                         viewModel.setProgressVisible(false)
                     }
 
-                    if(AppConfig.isGreek()) {
-                        termsWebView.loadUrl("file:///android_asset/terms.html")
-                    } else {
-                        termsWebView.loadUrl("file:///android_asset/terms_en.html")
-                    }
+                    termsWebView.loadUrl(fallbackPageUrl())
+
+                } catch (e1: Exception) {
+                    println(e1.message)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                try {
+                    // Called for any response with a status of 400 or above, images and
+                    // stylesheets included; only the page itself is worth replacing.
+                    if (!request.isForMainFrame) return
+                    debugActivity?.let {
+                        viewModel.setProgressVisible(false)
+                    }
+
+                    termsWebView.loadUrl(fallbackPageUrl())
 
                 } catch (e1: Exception) {
                     println(e1.message)
